The switch forgets its state whenever its screen is rebuilt. If a user turns it on and then rotates the device, or the app is killed in the background and brought back, the switch comes back in the state its layout declares instead of the one the user chose. The on/off background, the visible label and isChecked() then disagree with what the user last did. The switch should keep its checked state across these rebuilds like the platform's own compound buttons do. It should not report a restore to the click listener, because a restore is not a user click.

Right now the whole state of this widget is one boolean field, `isChecked`. It starts as false. The XML path in `initFromAttributes` then sets it from the `isChecked` attribute, with false as the default when the attribute is absent. After that only `setChecked` changes it, either from the click handler in `initialize` or from outside code. Nothing writes the field anywhere that outlives the view object.

That matters because of how the framework rebuilds screens. On a configuration change or after process death, the activity is probably recreated and its layout inflated again. That runs the attribute constructor and therefore `initFromAttributes` once more. The new instance picks up the layout's initial value, not the value the user left it at.

The framework already has a path for this. Before tearing a view down it calls `onSaveInstanceState`, and after the new hierarchy is built it calls `onRestoreInstanceState` on the view with the same id. This class overrides neither, so `RelativeLayout` saves only what a plain view saves, and the checked flag is lost.

Here is a concrete case. Take a switch declared with `isChecked` false. The user taps it. The click handler calls `setChecked(!isChecked)`, so the field becomes true, the background becomes `CHECKED_BG_RES_ID`, the checked label becomes VISIBLE and the unchecked one INVISIBLE, and the listener gets `click(this, true)`. Then the device rotates. The new instance runs `initFromAttributes` and calls `setChecked(false)`, so it shows `UNCHECKED_BG_RES_ID` with the unchecked label, and `isChecked()` returns false. Any code that reads `isChecked()` on the new screen now sees a value the user never chose.

With the change, the save step stores true in a parcelable that wraps the superclass's state. Inflation still briefly applies false from the attributes. Then `onRestoreInstanceState` unwraps the parcelable, hands the inner state to the superclass and calls `setChecked(true)`. The switch ends up on the checked background with the checked label visible, and `isChecked()` returns true.

I am using the standard pattern: a nested subclass of `BaseSavedState` that carries the one boolean, with a `Parcelable.Creator` so the framework can rebuild it from a `Parcel`. I considered two other routes. One is a static map keyed by id. The other is asking every hosting activity to save the value itself. The map would not survive process death. Putting the job on callers would mean every screen that uses this switch repeats the same bookkeeping. The widget is the one place that knows its own state, so it should keep it.

Inside the parcel I write the boolean as an int, 1 or 0, and read it back with `!= 0`. `Parcel` has no boolean writer at the API levels this code probably targets, so this is the usual form. The nested class is static, so it holds no reference to the view.

For restoring I call `setChecked` rather than assigning the field. `setChecked` is the only place that keeps the background and the two children's visibilities in step with the flag, and it already skips null children. So a switch that never received content restores safely too. This also means a restore does not call the `OnCheckChangedListener`. That fits the file's existing contract: `setChecked` only updates the look, and only a click notifies. A restore is not a user action, and notifying would likely make listeners redo work such as saving a setting twice. I will state this in the comments on `setChecked` and in the header.

`onRestoreInstanceState` has to handle a parcelable that is not our own type. That happens if something hands the view a plain state. In that case it passes the state straight to the superclass and returns, which avoids a ClassCastException. When the state is ours, the superclass must get `getSuperState()` and not the wrapper. Otherwise `View`'s own check on the restored state type would fail.

The order of events matters, and the comment on `initFromAttributes` needs to say it. The attribute value is applied during construction, and a restored value arrives later and wins. That is the behaviour users expect: the layout sets the first-run default and the user's choice overrides it. The current comment says only that the initial state defaults to false. I will add that a restored state replaces it, so nobody later "fixes" the apparent double application.

One edge case: the framework saves view state only for views that have an id. A switch created in code or declared without `android:id` keeps today's behaviour and still resets. Two switches sharing an id in one hierarchy would overwrite each other's saved entries, which is ordinary platform behaviour. I will mention the id requirement in the header so users know why a switch without an id still resets.

The child views are a separate matter. The `TextView` labels built by `setContent(String, String)` have no ids, so they save nothing of their own, and their visibilities are derived anyway. Views passed to `setContent(View, View)` may have ids and save their own state. That is unaffected, because the parent's state is wrapped and dispatch to children goes through the superclass as before.

The public surface stays the same: constructors, `setContent`, `setChecked`, `isChecked`, the listener interface and the two background constants. The only new names are the two framework overrides and the nested state class, so existing callers compile and behave as before, apart from keeping their state across rebuilds. The new code needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View`, so it needs no import.

A test should save the state of a checked switch, restore it into a freshly built instance, and assert three things: `isChecked()` is true, the checked child is VISIBLE and the unchecked child INVISIBLE, and the listener was never called. A second case should cover the round trip of a false value through a real `Parcel`, using `writeToParcel` and `CREATOR.createFromParcel`. A third should pass a foreign state and confirm the switch keeps its current value without throwing.

@@ -3,12 +3,17 @@
  * views of which only the one for the current state is visible. A click flips the state through
  * setChecked and then reports the new value to the listener. Calling setChecked directly updates
  * the look without notifying. From XML it can take two label strings and an initial state.
+ * The checked state is saved with the view's instance state, so a switch that has an id keeps
+ * the user's choice across configuration changes and process restarts. Restoring goes through
+ * setChecked and therefore does not notify the listener.
  */
 package com.quaviro.sled.email.wedget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -61,7 +66,7 @@
 	
 	/**
 	 * Labels are created only when both strings are non-empty. The initial state defaults to false
-	 * when the attribute is absent.
+	 * when the attribute is absent. A state restored later by onRestoreInstanceState replaces it.
 	 */
 	protected void initFromAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
@@ -102,6 +107,7 @@
 	/**
 	 * INVISIBLE keeps the hidden view's space, so both centered children overlap and the switch
 	 * keeps a steady size. A null view is skipped, so this works before setContent.
+	 * Also used when restoring saved state; it never notifies the listener.
 	 */
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
@@ -128,7 +134,69 @@
 		return isChecked;
 	}
 	
+	/**
+	 * Wraps the superclass state together with the checked flag. The framework only calls this
+	 * for views that have an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.isChecked = isChecked;
+		return savedState;
+	}
+	
+	/**
+	 * Applies the saved flag through setChecked, so the background and the visible child follow
+	 * it. A state of another type is handed to the superclass unchanged.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setChecked(savedState.isChecked);
+	}
+	
 	public interface OnCheckChangedListener {
 		public void click(View view, boolean isChecked);
 	}
+	
+	/**
+	 * Instance state of a SwitchButton: the superclass state plus the checked flag, written to
+	 * the parcel as 1 or 0.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean isChecked;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			isChecked = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isChecked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
